The app-level launch and stop events go wrong when tracking begins while an activity is already on screen. Moving from that activity to the next publishes "event:stop" although the user never left, and further switches can add false launch and stop pairs. If two activities leave the screen together, one of them started before tracking, two stops can go out, and one can survive a quick return. Stops should be published only when no activity known to be started remains, and once per departure. A lone early activity that leaves should still publish its stop. Session figures depend on this.

The present code keeps one number, `launched`. `onActivityStarted` raises it and publishes "event:launch" when it was 0 and `fire` is still true. `onActivityStopped` lowers it and prepares a stop when the result is 0 or less. That is right only if every stop that lowers the number belongs to a start that raised it. Nothing checks this, and the comment "in case we're a bit off" admits that the two can drift apart.

They drift when the callbacks are registered after an activity has started. ZenriRel constructs this object with its `systemInformation`, and that probably happens whenever the app first asks for the library, which may well be from an activity that is already on screen. When that happens has to be checked there, but this class should cope either way. The platform then reports the stop of an activity whose start was never reported here.

Take activity A on screen before registration, and then a switch to B. The platform starts B before it stops A. B's start finds `launched` at 0, raises it to 1 and publishes a launch. A's stop then lowers it to 0, the `<= 0` test holds, and a stop is scheduled. Nothing starts in the next 500 ms, because the user is simply reading B, so the stop goes out with B in front.

The error does not heal at the next switch. If the user opens C a few seconds later, `stopTask.cancel()` returns false because the task has run, so `fire` is true, and `getAndIncrement()` returns 0 again: a second launch is published. B's stop brings the number back to 0 and schedules another false stop. The clamp to zero does not help here, since the number is too low by one without ever being negative. It only takes effect when the app really leaves and the last stop takes the number to -1.

What the code needs to know is which activities are started, not how many. I therefore keep a set, `started`, that holds each activity from its start to its stop. Removing an activity that was never added does nothing, so A's stop can no longer cancel out B's start. In the same example B's start finds the set empty, publishes the launch and leaves {B}. A's stop leaves {B}, and nothing is scheduled. C's start makes it {B, C} with no launch, and B's stop leaves {C}. Only when C stops is the set empty and a single stop scheduled.

I considered keeping the counter and correcting it, for instance by starting it at 1 when registration is late. The class gets no hint of how many activities are already started, so that would be a guess, and a wrong guess would suppress a real launch. Ignoring every stop without a known start is also tempting, but it would lose an event that is published today: if A is the only activity and the user leaves, the stop still ought to go out. Testing whether the set is empty after the removal keeps that case, because an empty set stays empty.

That choice leaves a second fault to settle. Suppose B is see-through, so A stays started beneath it, and both stop when the user goes home. Today B's stop takes the number from 1 to 0 and schedules one task, then A's stop takes it to -1, resets it and schedules another, overwriting `stopTask`. Two stops are published. On a quick return, `cancel()` reaches only the second task, so the first still publishes a stop while the launch is suppressed.

To get one stop per departure I give `stopTask` a firmer meaning: it is non-null from the moment a stop is scheduled until some activity starts again. `onActivityStarted` clears it after reading the result of `cancel()`, and `onActivityStopped` schedules only when it is null. In the see-through case A's stop finds it set and does nothing, and a quick return cancels the only task there is. It also covers a second stop that arrives after the first has been published, which cancelling the older task before scheduling a new one would not.

The set compares by identity, so an activity class that overrides `equals` cannot confuse it, and two instances of one class stay distinct. It holds strong references, but only between start and stop, while the platform keeps the activity alive anyway. These callbacks arrive on the main thread, so the set needs no locking. One limit remains: if B closes and uncovers an A that was never seen starting, the set is empty and a stop is still scheduled, as it is now. Fixing that would mean learning about A from other callbacks, with its own effect on launches, so I leave it alone.

Tests should pin down the switch from an unseen A to B and on to C, expecting one launch and no stop until C leaves. They should also cover the see-through pair leaving together, both with and without a return inside the window, and a lone unseen activity, which still gives one stop. Ordinary switching, where every start is seen, should publish exactly what it does today. The constructor keeps its signature, and the opening comment has to describe the set instead of a counter.

@@ -1,9 +1,14 @@
 /*
- * Turns activity start and stop callbacks into app-level "event:launch" and "event:stop" events. A
- * counter tracks how many activities are started. The first start publishes a launch, and when the
- * count falls to zero a stop is scheduled 500 ms later. A start inside that window cancels the
- * pending stop and suppresses the launch, so switching between activities publishes neither. Each
- * event goes to the default tracker, with application name and version as extra fields.
+ * Turns activity start and stop callbacks into app-level "event:launch" and "event:stop" events.
+ * The activities that are currently started are remembered one by one. The first start publishes a
+ * launch, and when a stop leaves none of them started, an "event:stop" is scheduled 500 ms later.
+ * A start inside that window cancels the pending stop and suppresses the launch, so switching
+ * between activities publishes neither.
+ *
+ * An activity may already be on screen when these callbacks are registered. Its stop then arrives
+ * without a start, and must not be mistaken for the stop of another activity.
+ *
+ * Each event goes to the default tracker, with application name and version as extra fields.
  */
 package com.zenrirel.serverdirect.api;
 
@@ -14,14 +19,21 @@
 
 import com.zenrirel.serverdirect.impl.SystemInformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class ZenriRelLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private final AtomicInteger launched = new AtomicInteger(0);
+    // Activities whose start has been seen and whose stop has not. They are compared by identity,
+    // so two instances of the same activity class are kept apart.
+    private final Set<Activity> started =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Timer activityTimer = new Timer();
+    // The stop scheduled since the last start, whether it is still pending or has already run.
+    // It is null when no stop has been scheduled since then.
     private TimerTask stopTask;
     private SystemInformation information;
 
@@ -54,10 +66,14 @@
             // cancel returns true only if the stop task had not run yet. A quick return is then
             // not treated as a new launch, while a return after the stop fired is.
             fire = !stopTask.cancel();
+            // The app is in front again, so its next departure needs a stop of its own.
+            stopTask = null;
         }
-        // getAndIncrement is evaluated before fire, so the count rises even when the launch is
-        // suppressed. Only the move from 0 to 1 can publish.
-        if (launched.getAndIncrement() == 0 && fire) {
+        // The activity is remembered even when the launch is suppressed. Only a start that finds
+        // no other activity started can publish.
+        boolean first = started.isEmpty();
+        started.add(activity);
+        if (first && fire) {
             publish(activity, "event:launch");
         }
     }
@@ -70,9 +86,12 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        if (launched.decrementAndGet() <= 0) {
-            // Clamps the count back to zero so that extra stop callbacks cannot leave it negative.
-            launched.set(0); // in case we're a bit off
+        // Does nothing for an activity that was started before the callbacks were registered, so
+        // its stop cannot hide another activity that is still started.
+        started.remove(activity);
+        // When several activities leave together, a later stop callback may find the set already
+        // empty. The stop scheduled by the first one then stands for all of them.
+        if (started.isEmpty() && stopTask == null) {
             stopTask = new TimerTask() {
                 @Override
                 public void run() {
